The suggestion list shows recent searches, predictive classifications and server suggestions as plain text. Nothing connects a row to what the user has typed, so it is hard to see why a row is offered or how it differs from its neighbours.

Let a screen tell the adapter the current search text, and show the matching parts of each row's main text in bold. Match word by word, ignoring case. The emphasis must follow the text as it changes, including on rows already displayed, without flicker. Screens that supply no search text must keep today's appearance.

The three data bind methods put their main text straight into a view: bindPredictiveItem passes predictive.name, bindRecentItem passes recent.searchText, and bindSuggestionItem passes suggestion.formattedSearchTerm. None of them has access to what the user is typing, because the adapter's only state in that area is the helper holding the items. The need is therefore twofold: the adapter has to know the search text, and the three bind methods have to take it into account when they set the main text.

I want the search text to be a settable property on the adapter, null by default. It changes with every keystroke, so a constructor argument would be the wrong place for it. An extra argument on setData is more tempting, but it would tie the emphasis to the arrival of new items. Suggestions probably arrive some time after the key press, and the rows already displayed should follow the typed text in the meantime. FrontPageStackFragment and the other screens call setData with just the list, and with a separate property those calls stay as they are.

Assigning the property has to refresh the rows. I cannot leave that to the next setData call, because RecyclerViewHelper may well compare old and new items and rebind only those that differ. A suggestion present in both lists would then keep the bold part of the previous search text. So the setter itself calls notifyItemRangeChanged over the current item count. With an empty list the count is 0 and nothing happens, which suits an adapter that starts without rows.

A plain change notification has a visible cost. The default item animator answers it by cross-fading an old and a new view holder, which would make the list blink on each key press. When a change carries a payload, that animator reuses the existing view holder instead. I therefore pass a small constant payload. The adapter does not need its own payload handling, because the base onBindViewHolder overload that receives payloads simply delegates to the ordinary one, and a full bind of a few text views is cheap.

The setter splits the text into words once, so the bind methods do not repeat that work for every row. It drops empty strings, which covers null, an empty string, and leading or trailing whitespace. It then compares the new words with the stored ones and returns early if they are equal. Going from "bike" to "bike " gives the list containing "bike" both times, so typing that space rebinds nothing. Going from "bike" back to null gives an empty list, which differs, so the rows are rebound and the bold parts disappear.

Matching by word rather than by the whole string matters because a suggestion can contain the user's words in another order or with other words between them. Within a text I mark every occurrence, also in the middle of a word. Restricting matches to the start of a word would be quieter for a one-letter search, but it would miss the second half of compound words, which are common in listings. The price is that typing a single "a" makes every "a" in the row's main text bold, and I accept that for such a short-lived state.

Take a recent search with the text "Mountain bike" while the user has typed "bik". Today bindRecentItem sets the string and the row is uniformly styled. With the new behaviour the word "bik" is found at index 9, so the span covers 9 up to but not including 12. The next lookup starts at 12, finds nothing and returns -1, which ends the loop. The characters are the same as before, and only "bik" is bold.

A second example shows case and repetition. With the search text "red BIKE " the words are "red" and "BIKE". On a suggestion reading "Red bike, red frame", the first word matches at 0 to 3 and again at 10 to 13, and the second matches at 4 to 8. I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some texts and the indices would then no longer fit the text on display. Each match gets its own StyleSpan, since one span object can only sit at one range of a text.

The rows can carry a missing text, so the method that adds the emphasis accepts null and returns it unchanged; setText then receives what it receives today. It also returns the argument itself when there are no words to look for, so a screen that never assigns the property passes exactly the same values to setText as now. If a text already carries spans, the SpannableString constructor copies them, and the bold is added on top.

I limit the emphasis to the main text of the three kinds of row. The placement text and the hit count are secondary information, and a number in the search text would otherwise light up digits in the count, which would be misleading. The click listeners, the visibility rules and the formatting of the counts do not need to change. The class comment should mention the new behaviour, because it describes what the adapter does with its rows.

A test should pin down the spans for the two examples above, plus the case of no match, where the text carries no bold span. It should check that null and whitespace-only search text leave the displayed value as it is. With an adapter data observer, it should also verify that a changed search text reports the full range once, and that adding only a trailing space reports nothing. Whether bold stands out enough still has to be checked against the text styles in the three row layouts.

@@ -4,10 +4,15 @@
  * RecyclerViewHelper. getItemViewType reads each item's viewType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder calls the bind method for the item's first non-null
  * source. Every click callback receives the row's adapter position read when it is tapped, and the
- * three data callbacks also receive the item.
+ * three data callbacks also receive the item. When highlightQuery is set, the parts of a data
+ * row's main text that match a word of it are shown in bold.
  */
 package dk.lorraria.android.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +39,27 @@
      * The list starts empty, so no rows appear until setData is called.
      */
     private val helper = RecyclerViewHelper(this, mutableListOf<SearchSuggestionItem>())
+
+    /**
+     * The words of highlightQuery. Empty when there is nothing to highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text typed by the user, or null to show every row without highlighting. It can
+     * be set before or after setData, and rows that are already shown are updated.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            // Typing a space after a word changes the query but not what is highlighted.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // With a payload the default item animator reuses the view holder, so the rows do
+            // not cross-fade on every key press.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD)
+        }
 
     fun getItem(adapterPosition: Int): SearchSuggestionItem? {
         return helper.getItem(adapterPosition)
@@ -73,12 +99,36 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, ignoring case. The
+     * text itself is returned when it is null or when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only cover one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindPredictiveItem(predictive: PredictiveSearchClassificationDto) =
             with(itemView) {
                 val binding = RowSearchSuggestionPredictiveBinding.bind(itemView)
-                binding.name.setText(predictive.name)
+                binding.name.setText(highlightMatches(predictive.name))
                 binding.placement.setText(predictive.placementDisplayText)
                 // A missing hit count is shown as 0, formatted through formatAsAbundance.
                 binding.hits.setText((predictive.hits ?: 0L).formatAsAbundance())
@@ -87,7 +137,7 @@
 
         fun bindRecentItem(recent: RecentSearch) = with(itemView) {
             val binding = RowSearchSuggestionRecentBinding.bind(itemView)
-            binding.text.setText(recent.searchText)
+            binding.text.setText(highlightMatches(recent.searchText))
             binding.hits.setText(recent.hits.toLong().formatAsAbundance())
             itemView.setOnClickListener { onClickRecent(recent, adapterPosition) }
         }
@@ -99,7 +149,7 @@
 
         fun bindSuggestionItem(suggestion: SearchSuggestionDto) = with(itemView) {
             val binding = RowSearchSuggestionV3Binding.bind(itemView)
-            binding.name.setText(suggestion.formattedSearchTerm)
+            binding.name.setText(highlightMatches(suggestion.formattedSearchTerm))
             // Visibility is set on every bind, so a recycled row hides the description or count
             // whenever this suggestion has none.
             binding.placement.isVisible = suggestion.descriptionText != null
